In translate mode, a transcript segment can be uploaded with an empty `content.translate` even though a translation of that same sentence is held locally. This happens when the sentence is repeated and its newest entry is still untranslated, and when the translation request fails but the live results have gained a translation meanwhile. Saved transcripts then lack text that we have. An available non-blank translation should be uploaded, without a new request if it is there at the start. A whitespace-only result should count as a failure. Never mix in a translation cached after the target language changes.

The doc comment on `findCachedTranslation` promises to search backwards from the latest recognition result for a non-empty translation of the same sentence. The body does something narrower. It takes the first entry, newest first, whose trimmed `text` equals the sentence, and only afterwards asks whether that entry's `transText` is blank. If it is blank, the function returns null and never looks at older entries. The comment inside the function describes exactly this, so the mismatch is between the promise and the selection rule.

The case is easy to reach with short phrases. Suppose the snapshot holds, oldest to newest, an entry "好的" with `transText` "OK" and a second "好的" with `transText` "". Today `firstOrNull` picks the second entry, `takeIf` rejects the empty string, and the result is null. The caller then goes on to `translateOnce`. If that call yields null, `translated.orEmpty()` puts "" in the upload, although "OK" was in the list all along.

There is a second way to lose a translation, and it sits in the callback. The cache is consulted once, before the request, and the callback then relies solely on what the translator hands back. Live results are probably translated on their own path while this request is running, so the entry may have gained its `transText` by the time the callback fires. A failed request still sends an empty string in that situation.

As a second example, take "明天见" with a null `transText` when the segment is enqueued. The lookup misses and the request starts. While it runs, the entry receives "See you tomorrow", and then the request comes back as null. Today the segment goes out with "". With a second lookup at callback time it goes out with "See you tomorrow".

For the first problem I want the non-blank test to be part of the search itself. The snapshot is still walked newest first, still matching on trimmed text, but an entry only counts when its trimmed translation is non-empty. The first such entry wins, so a newer translation keeps priority over an older one. When the newest matching entry already has a translation, the result is the same as today. With the "好的" snapshot the function now returns "OK", and the segment is delivered without any request.

For the second problem I put the decision in a small function, `resolveTranslation`, that receives the sentence, the translator's result and whether the target language is unchanged. A non-blank translator result is returned exactly as it came, because it answers this very request and nothing about it is wrong. Only a null or blank result leads to the second lookup, and if that finds nothing the function returns "". The rule that `content.translate` is never null therefore still holds.

I considered reading the cache first in the callback as well, ahead of the fresh result. That would change which text is sent in cases that work today, for no gain, so the cache stays a fallback there. I also considered retrying the failed request, but that adds delay and traffic, while the missing text may already be in memory.

Blank results need a deliberate choice. `orEmpty()` replaces only null, so a translator result of " " is uploaded today as a single space. The cached path already treats whitespace as no translation, since it trims before testing. Using `isNullOrBlank` in `resolveTranslation` gives both sources the same meaning of "nothing usable", and a " " result now becomes the cached translation or, failing that, "".

The target language is the main risk of looking again later. The `target` value is read before the request, and if the user switches language while it is running, a newly cached translation could be in the new language. I compare `translateTarget.language` with the captured `target` inside the callback and skip the second lookup when they differ. In that case a failed request yields "", as it does now. The cache entries I read here carry only the sentence and its translation as far as this code uses them, so I cannot filter older entries by language. Whether a language switch during a recording clears earlier translations still has to be checked.

I do not add a similar comparison on the recording id. If the recording has ended or another one has begun, an entry with the same sentence under the same target is still a valid translation of it. Requiring the same id could also deny the fallback to the last sentences of a recording, if the id is reset when recording stops. The segment itself keeps the `recordingId` and `paragraphNum` that the callback has captured, so it cannot land under the wrong recording.

Nothing changes for callers in terms of the interface. Two WebSocket ASR managers call `enqueueSegmentUpload`, and its parameters stay as they are. What they can observe is that a repeated sentence with an older translation now uploads at once instead of waiting for a request. Paragraph numbers are reserved before any translation call, so this earlier delivery does not affect numbering.

Several comments describe the old choice and have to follow. The file header lists three sources for the translation text, and the object's doc comment says that failure means an empty string. The doc comment on `enqueueSegmentUpload` says that translate mode always calls the interface, which is already imprecise for a cache hit. I bring all of them in line with the new order, so that nobody reads the extra lookup as an accident.

Tests should pin the selection first: an older "OK" behind a newer blank entry gives "OK" and no call to `translateOnce`, and two non-blank entries give the newer one. For the callback, a null result with a translation cached meanwhile should upload that translation, and the same setup with a changed target should upload "". A " " result with nothing cached should also give "", while a non-blank result should go out untouched even if the cache has gained a different text.

@@ -1,9 +1,12 @@
 /*
  * Uploads each finished speech-recognition sentence to the backend through
  * kAudioApi.asrTransferAdd. enqueueSegmentUpload drops calls with no positive recording id or
- * blank text. It then reserves the next paragraph number and picks the translation text in one of
- * three ways: a cached translation, the translateOnce callback result, or an empty string when not
- * translating. Every path ends in deliverSegment, which builds the nested request map and posts it
+ * blank text. It then reserves the next paragraph number and picks the translation text. When not
+ * translating, that is an empty string. When translating, it is the newest non-blank cached
+ * translation of the same sentence, else the translateOnce callback result, else whatever the cache
+ * holds once that callback arrives, and an empty string only if none of these is usable. The late
+ * cache lookup is skipped if the target language has changed since the request.
+ * Every path ends in deliverSegment, which builds the nested request map and posts it
  * on the app coroutine scope. Numbers are reserved before any translation call, so their order
  * follows the order of calls here, not the order in which callbacks finish.
  */
@@ -21,14 +24,20 @@
  *
  * - paragraphNum 单录音内全局递增（由 [AudioRecordDataManager] 维护）
  * - 非翻译模式 content.translate = ""，**不插入 null**
- * - 翻译模式 translate 优先取本地缓存的译文，否则为 [AudioRecordAsrTranslator] 翻译结果，失败为空字符串
+ * - 翻译模式 translate 优先取本地缓存中同一句话最新的非空译文，否则为 [AudioRecordAsrTranslator] 翻译结果
+ * - 翻译失败或结果为空白时，再查一次本地缓存，仍没有才为空字符串
+ * - 翻译期间目标语言已切换的，失败后不再查缓存，直接为空字符串
  * - speakerId 为负时回退 0
  */
 object AsrTransferReporter {
 
   private const val TAG = "AsrTransferReporter"
 
-  /** 入队一条段落上报（翻译模式自动调翻译接口，翻译完成后入队） */
+  /**
+   * 入队一条段落上报。
+   *
+   * 翻译模式下已有缓存译文则立即入队，否则自动调翻译接口，翻译完成后入队
+   */
   fun enqueueSegmentUpload(
     text: String,
     speakerId: Int,
@@ -46,7 +55,8 @@
     val paragraphNum = AudioRecordDataManager.nextAsrTransferParagraphNum()
 
     if (AudioRecordDataManager.isTranslate) {
-      // A cache hit sends the upload at once, with no translation request.
+      // A cache hit sends the upload at once, with no translation request. An older entry of a
+      // repeated sentence counts as a hit too, even if the newest one is not translated yet.
       val cached = findCachedTranslation(sentence)
       if (cached != null) {
         deliverSegment(
@@ -56,11 +66,14 @@
         return
       }
       val target = AudioRecordDataManager.translateTarget.language
-      // A null result from the translator becomes "", so content.translate is never null.
+      // The cache may gain a translation while the request runs, so resolveTranslation settles a
+      // null or blank result. It never returns null, so content.translate is never null.
       AudioRecordAsrTranslator.translateOnce(sentence, target) { translated ->
+        // After a language switch, newly cached entries may be in the other language.
+        val targetUnchanged = AudioRecordDataManager.translateTarget.language == target
         deliverSegment(
           recordingId, paragraphNum, sentence, speakerId, startMs, endMs,
-          translated.orEmpty(), wordList, logTag
+          resolveTranslation(sentence, translated, targetUnchanged), wordList, logTag
         )
       }
     } else {
@@ -70,6 +83,25 @@
         "", wordList, logTag
       )
     }
+  }
+
+  /**
+   * 翻译回调后确定最终上报的译文。
+   *
+   * - 接口返回非空白译文时原样使用
+   * - 接口失败或返回空白时，重新查一次本地缓存
+   * - 目标语言已切换时不查缓存，避免混入另一种语言的译文
+   * - 仍无译文时为空串（非 null）
+   */
+  private fun resolveTranslation(
+    sentence: String,
+    translated: String?,
+    targetUnchanged: Boolean,
+  ): String {
+    // The fresh result answers this very request, so it wins over anything cached meanwhile.
+    if (!translated.isNullOrBlank()) return translated
+    if (!targetUnchanged) return ""
+    return findCachedTranslation(sentence).orEmpty()
   }
 
   private fun deliverSegment(
@@ -117,13 +149,14 @@
     )
   }
 
-  /** 从最新的识别结果往前找同一句话的非空译文 */
+  /** 从最新的识别结果往前找同一句话的非空译文，译文为空白的条目会跳过，全部没有则返回 null */
   private fun findCachedTranslation(text: String): String? {
     val snap = AudioRecordDataManager.asrDataSnapshot()
-    // Only the newest entry whose trimmed text equals the sentence is checked. If that entry's
-    // translation is blank, null is returned without looking at older entries, and the caller
-    // falls back to translateOnce.
-    val hit = snap.asReversed().firstOrNull { it.text?.trim() == text }
-    return hit?.transText?.trim()?.takeIf { it.isNotEmpty() }
+    // A repeated sentence has several entries, and the newest is often not translated yet. Entries
+    // with a blank translation are passed over, so the newest usable translation is returned.
+    return snap.asReversed().asSequence()
+      .filter { it.text?.trim() == text }
+      .mapNotNull { item -> item.transText?.trim()?.takeIf { it.isNotEmpty() } }
+      .firstOrNull()
   }
 }
